When a page fails to load in the X5 web view, the widget leaves no trace, so a blank page cannot be told from a slow or empty one. Write failed loads to the device log with enough detail to diagnose them, but without query or fragment values.

The client given to setWebViewClient ends with onPageFinished, which hands the view and url to the listener. Neither argument says whether the load succeeded, and this client does nothing of its own with a load error. Someone looking at an empty page therefore has no code, no description and no hint of how far the load got. The base activity sets a listener on this widget, so the gap probably affects every screen built on it.

I override the four-argument onReceivedError in that same client and write one warning. The other route is to forward the error to the listener, but that means a new method on WebViewListener, which lives elsewhere and which callers implement anonymously. It would be an interface change for what is only a diagnostic need. The super call stays first, as in the neighbouring callbacks, so the library's own handling still runs. The comment at the top says each callback is passed on to the listener, so it needs a sentence about this exception.

The warning carries the error code, the description, the address and the last progress the bar was given. Progress helps separate a load refused at the start from one that broke off partway. The address is cut at the first question mark or hash, because what follows can hold session values. A null address must not crash the logging, so it is simply printed as null.

Take error -2 with description "host lookup failed", the bar at 10, and an address ending in /list?id=7#top. Today this client logs nothing. Afterwards the warning reads "Load failed at 10%: error -2 (host lookup failed) for" followed by the address up to /list. A test should pin that cut, an address with only a fragment, and a null address. If a caller installs its own client on the inner web view, this warning is lost; whether any does still has to be checked.

@@ -2,13 +2,14 @@
  * The web view and the progress bar are built in code and stacked in the frame, the bar added last
  * so it draws over the page. The clients set in the constructor first update the bar and then pass
  * each callback on to the listener field. That field is read at call time, so setListener may be
- * called at any point.
+ * called at any point. A load error is the exception: it is only written to the log.
  */
 package com.zt.commonlib.widget.webview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +28,7 @@
  * setListener.
  */
 public class X5ProgressBarWebView extends FrameLayout {
+    private static final String TAG = "X5ProgressBarWebView";
     private static final int BAR_HEIGHT_DP = 3;
 
     private final WebView webView;
@@ -82,6 +84,18 @@
                 if (listener != null) {
                     listener.onPageFinished(view, url);
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Cut at the query or fragment, which can hold session values that do not belong in
+                // a log.
+                String address = failingUrl == null ? null : failingUrl.split("[?#]", 2)[0];
+                // The bar keeps the last progress it was given, which tells a load refused at the
+                // start from one that broke off partway.
+                Log.w(TAG, "Load failed at " + progressBar.getProgress() + "%: error " + errorCode
+                        + " (" + description + ") for " + address);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
